Several add-page tests read a hybrid method's answer without first waiting for it: the QR code check, the child-device check from the base station's sub-device list, and the Wi-Fi change timeout check. When the page never answers, these tests die with a bare NullPointerException and say nothing about what the page did answer. The child check's comment even claims a readable message in that case, which is not true. A missing answer should fail as a missing answer. The failure should list every answer the page gave during the test, including answers cleared from the map between rows.

The tests collect the page's answers through a JsCallback that openAddPage installs. It puts each JSON into the answers map keyed by method name. The map holds only the latest answer per method, and the child-device test clears it before each row. A test therefore knows only the latest answer to each method, and nothing about earlier answers or answers cleared from the map.

Three checks read that map directly. In addPageStartsAndRunsItsActions, the getQrcodeStr check passes answers.get("getQrcodeStr") as the message and calls contains on the same value. In the child check and the Wi-Fi timeout check the message is wrapped in String.valueOf, and the comment in the child loop says this keeps the failure readable if no answer came. It does not. Java evaluates the message argument, which gives "null", and then evaluates the condition, where null.contains throws a NullPointerException before assertTrue ever runs. The child loop can run out its 13 steps without an answer, and the Wi-Fi check reads the answer right after a fixed 2-second idle. So the case is reachable, and all it reports is a stack trace inside the test method.

I want one accessor that returns a method's answer or fails with a real assertion when there is none. The failure message should carry enough history to show what went wrong. The map cannot supply that history, because it is overwritten and cleared. So I keep a second record, answerLog, a list of "method -> json" entries in arrival order that is never cleared. It is a CopyOnWriteArrayList because answers can arrive off the main thread, and the map is concurrent for the same reason. answerOf(method) reads the map and asserts the value is non-null, with the message "no answer from <method>, answers so far: <log>". It then returns the string, so the callers can keep their contains checks unchanged.

One option is to make the callback lambda a block that appends and then puts. I do not know whether JsCallback's functional interface returns void or a value. The existing expression lambda compiles either way, because answers.put returns the previous value. So I keep an expression lambda, answers.put(method, logged(method, json)), where logged appends to the log and hands the JSON back unchanged. What the map holds stays exactly as it is today. I use assertTrue with an explicit non-null condition rather than assertNotNull, because assertTrue is already imported. The only new imports are List and CopyOnWriteArrayList.

For getQrcodeStr, when the page gives no answer, the present line throws a NullPointerException. The new line fails with "no answer from getQrcodeStr, answers so far: " followed by the log, which is an empty list if nothing answered since the callback went in. In the child check, suppose the first row is answered and the second row is not. Today the map has been cleared, so the second row ends in a NullPointerException with no trace of the first answer. Under the new lines the failure lists the first row's "checkChildDevice -> ..." entry, which shows the check did answer before and went silent only for the hub's child. When an answer exists but lacks the expected text, the child check's message now also names the device row, for example "xxxxS_child1 answered ...".

When the answer is present, each check still asserts the same contains condition on the same string. The getQrcodeStr check still looks for "Home", the child check for add[2], and the Wi-Fi check for "\"code\":\"1\"". Nothing passes now that failed before. The misleading String.valueOf comment in the child loop is replaced by one that says what happens with no answer.

The tests that wait with waitFor before reading an answer, such as the wire, scan, gateway and add-by-id tests, only read the map after the wait reports the key present. They cannot hit the null case there, so I leave them alone. The assertNull checks for early answers are also out of scope here.

The log also catches answers to calls made between checks. A failure at the getQrcodeStr step of addPageStartsAndRunsItsActions would therefore show earlier method answers as context, which is the intent. Entries begin only once the callback is swapped in, as the comment in openAddPage says, and I extend that comment to mention the log.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import clhybridmodule.HybridModule;
 import clhybridmodule.JsCallback;
@@ -60,6 +62,28 @@
      * the same method replaces an earlier one, so tests clear the map between calls.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Every answer in the order it came, as "method -> json". Unlike the map it is neither
+     * replaced nor cleared, so a failure can show all that the page said during the test.
+     */
+    private final List<String> answerLog = new CopyOnWriteArrayList<>();
+
+    /** Adds the answer to the log and hands its JSON back unchanged. */
+    private String logged(String method, String json) {
+        answerLog.add(method + " -> " + json);
+        return json;
+    }
+
+    /**
+     * Returns the last answer of the method. When there is none the test fails with the whole
+     * answer log, so a missing answer reads as such and not as a NullPointerException.
+     */
+    private String answerOf(String method) {
+        String answer = answers.get(method);
+        assertTrue("no answer from " + method + ", answers so far: " + answerLog, answer != null);
+        return answer;
+    }
 
     /** Device management's add button opens the add page, as the user does. */
     private CLXReactNativeActivity openAddPage(String account) throws Exception {
@@ -84,8 +108,8 @@
         CLXReactNativeActivity page = Robolectric.buildActivity(CLXReactNativeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The callback is swapped in after start-up. Only answers to calls made from here on are
-        // recorded.
-        page.getHybridModule().methods = new JsCallback((method, json) -> answers.put(method, json));
+        // recorded, both in the map and in the log.
+        page.getHybridModule().methods = new JsCallback((method, json) -> answers.put(method, logged(method, json)));
         return page;
     }
 
@@ -137,7 +161,8 @@
         assertEquals(DHWebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         module.call("getQrcodeStr", "{\"ssid\":\"Home\",\"password\":\"pw\"}", null);
-        assertTrue(answers.get("getQrcodeStr"), answers.get("getQrcodeStr").contains("Home"));
+        String qrcode = answerOf("getQrcodeStr");
+        assertTrue(qrcode, qrcode.contains("Home"));
 
         // a base station known late (".GetDelaySRCID"): closing the page opens its sub-device list
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(".GetDelaySRCID").putExtra(".src", "xxxxS_hubA"));
@@ -279,8 +304,10 @@
             for (int i = 0; i < 13 && !answers.containsKey("checkChildDevice"); i++) {
                 idleFor(5);
             }
-            // String.valueOf keeps the failure message readable if no answer came at all.
-            assertTrue(String.valueOf(answers.get("checkChildDevice")), answers.get("checkChildDevice").contains(add[2]));
+            // With no answer at all the test fails listing every answer so far, the cleared ones
+            // included.
+            String answer = answerOf("checkChildDevice");
+            assertTrue(add[0] + " answered " + answer, answer.contains(add[2]));
         }
     }
 
@@ -324,6 +351,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertNull(answers.get("addDeviceByScan"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(answers.get("addDeviceByScan")), answers.get("addDeviceByScan").contains("\"code\":\"1\""));
+        String answer = answerOf("addDeviceByScan");
+        assertTrue(answer, answer.contains("\"code\":\"1\""));
     }
 }
